The interstitial flags on the reading activity go stale. `isAdReceived` stays true after a load returns no ad, after rendering fails and after the reader closes the ad, so the activity still appears to hold an ad it can show. `isRenderFail` also stays true when a new ad arrives after an earlier one failed to render.

`isAdReceived` should be true only while a received ad can still be used, including when no further ad types remain to try. `isRenderFail` should not carry over to a newly received ad. When a load is retried should stay the same.

The listener reports to the activity through two booleans, `isAdReceived` and `isRenderFail`. At present it only ever moves them in one direction: `onADReceive` sets `isAdReceived` to true, and `onRenderFail` sets `isRenderFail` to true. The header comment says that the other callbacks only log, so nothing here returns either flag to false. An interstitial goes through a cycle of load, render, show and close, and the activity can go through that cycle again by retrying. Flags that never reset can therefore only be right for the first pass.

Take a render failure with two entries in `insertAdTypeSet`. `onADReceive` has already made `isAdReceived` true. `onRenderFail` then sets `isRenderFail` to true and calls `loadInsertAdByProbability`. While that new load is running, `isAdReceived` is still true, although the ad it stood for could not be drawn. With the new behaviour the same sequence enters the retry with `isRenderFail` true and `isAdReceived` false, which is what has actually happened.

Now suppose that retry succeeds through this listener. Today `onADReceive` sets `isAdReceived` to true again and leaves `isRenderFail` at true, so the fresh ad inherits the failure of its predecessor. Any check that requires a received ad without a render failure would reject a good ad. Clearing `isRenderFail` in `onADReceive` gives false and true for the two flags, the same pair as for a first ad that has had no trouble.

`onADReceive` is the right place for that reset, and not the start of the retry. The comment in `onRenderFail` states that the flag is already true when `loadInsertAdByProbability` runs, so the loader may well read it to choose what to request next. Clearing it before the call would break that documented order. Clearing it only on a successful render would be too late, because between receipt and rendering both flags would be true for an ad that has not failed.

The no-ad path needs the other reset. If an earlier ad left `isAdReceived` at true and a later load ends in `onNoAD`, the flag still claims that an ad is there. This matters most when `insertAdTypeSet` is empty: no retry starts, so nothing comes along to correct the flag. The reset therefore has to sit outside the check on the set, so that an empty set gives false for `isAdReceived` and no call to the loader, while a set with one entry gives false and then the call.

The order inside that step is important. An ad source may answer `loadInsertAdByProbability` synchronously, for instance from a cached ad, and set `isAdReceived` to true before the call returns. Resetting the flag after the call would then discard a valid ad. Resetting it first is safe in both the synchronous and the asynchronous case.

`onNoAD` and `onRenderFail` currently repeat the same check and the same call. Since both now need the same reset in the same order, I put the three steps into one private function and call it from both callbacks. Two separate copies would work as well, but the ordering rule would then have to be kept, and explained, twice. The condition for retrying stays exactly what it is now, namely that the set is not empty.

Closing is the third way in which a received ad stops being usable. An interstitial is meant for one display, so after `onADClosed` the flag should be false, yet today that callback only logs. I considered resetting at the moment the ad opens, but the activity could then treat the slot as free and start another load while the ad is still on screen. Closing is the first point at which the ad is certainly finished. I do not start a new load there, because closing is not a failure and the activity should decide when it wants the next ad.

I leave `isRenderFail` alone in `onNoAD`. If a render failure is followed by a load that finds nothing, the flags end as `isRenderFail` true and `isAdReceived` false. No new ad has arrived to replace the failed one, so that pair is still accurate. Clearing the flag there would also change what the loader sees on the following retry, which goes further than this problem requires.

Two assumptions about `ReadBookActivity` still have to be checked. The first is that it loads one interstitial at a time, which the single `gdtInterstitialAd` property suggests; with parallel loads, a failure of one could clear the flag for another. The second is that it does not use `isAdReceived` as a permanent marker that an ad has already been requested in this session, because closing the ad now makes the flag false. Both flags are already assigned from this class, so the resets need nothing new from the activity.

Tests should pin down the flags after each sequence. After receipt and a render failure, the loader must observe `isAdReceived` false and `isRenderFail` true at the moment it is called. A second receipt must then leave `isAdReceived` true and `isRenderFail` false. `onNoAD` with an empty set must clear `isAdReceived` without calling the loader. A fake loader that sets `isAdReceived` to true during the call must find it still true afterwards, which protects the ordering. Finally, receipt followed by closing must end with `isAdReceived` false and no load started. The header comment also has to describe these transitions, since closing an ad no longer just logs.

@@ -1,8 +1,12 @@
 /*
- * Listens to the interstitial ad the activity holds as gdtInterstitialAd. Receiving an ad sets
- * isAdReceived and logs its eCPM details. When no ad comes back, or rendering fails, it retries
- * through loadInsertAdByProbability while insertAdTypeSet has entries, and a render failure sets
- * isRenderFail first. The other callbacks only log under the TogetherAdTest tag.
+ * Listens to the interstitial ad the activity holds as gdtInterstitialAd and keeps the activity's
+ * isAdReceived and isRenderFail in step with it:
+ *  - Receiving an ad clears isRenderFail, sets isAdReceived and logs the ad's eCPM details.
+ *  - When no ad comes back, or rendering fails, isAdReceived is cleared, and then the load is
+ *    retried through loadInsertAdByProbability if insertAdTypeSet has entries. A render failure
+ *    sets isRenderFail before that.
+ *  - Closing the ad clears isAdReceived, because an interstitial is meant for one display.
+ * The other callbacks only log under the TogetherAdTest tag.
  */
 package app.read.ads
 
@@ -19,6 +23,9 @@
 ) : UnifiedInterstitialADListener {
 
     override fun onADReceive() {
+        // A render failure belongs to the ad before this one. It is cleared first, so that the new
+        // ad is never marked as received and failed at the same time.
+        activity.isRenderFail = false
         activity.isAdReceived = true
         AppLogger.tag("TogetherAdTest")
         // Reads the eCPM level, eCPM, video duration and two extraInfo keys from
@@ -52,9 +59,9 @@
         )
         AppLogger.tag("TogetherAdTest")
         AppLogger.debug("onNoAD$msg")
-        // With an empty insertAdTypeSet no retry happens and the failure is only logged.
-        if (activity.insertAdTypeSet.isNotEmpty())
-            activity.loadInsertAdByProbability()
+        // isRenderFail is left as it is: no new ad has arrived that could replace one that failed
+        // to render.
+        discardAdAndRetry()
     }
 
     /**
@@ -78,6 +85,9 @@
     override fun onADClosed() {
         AppLogger.tag("TogetherAdTest")
         AppLogger.debug("onADClosed")
+        // The ad has had its one display. The flag is cleared here and not when the ad opens, so
+        // that the activity does not take the slot for free while the ad is still on screen.
+        activity.isAdReceived = false
     }
 
     /**
@@ -97,6 +107,19 @@
         // isRenderFail is set before the retry, so the flag is already true when
         // loadInsertAdByProbability runs.
         activity.isRenderFail = true
+        discardAdAndRetry()
+    }
+
+    /**
+     * Ends a failed load. An ad that isAdReceived still stands for cannot be shown any more, so
+     * the flag is cleared whether or not a retry follows.
+     *
+     * The flag has to be cleared before loadInsertAdByProbability runs: if the next ad is reported
+     * during that call, a later reset would wipe out its isAdReceived.
+     */
+    private fun discardAdAndRetry() {
+        activity.isAdReceived = false
+        // With an empty insertAdTypeSet there is nothing left to try, so no retry happens.
         if (activity.insertAdTypeSet.isNotEmpty())
             activity.loadInsertAdByProbability()
     }
